The splash screen tap and close analytics events say which splash was involved, but not how long it had been open. A user who dismisses a splash at once looks the same as one who reads it first. Both events should also report the milliseconds since that splash was opened. If no open was seen, or the splash has already been closed, the value should be absent rather than invented. The open event and the messages sent through the event sink must stay as they are.

The handler turns three action states into analytics events: OpenState logs splashScreenShow, SharedState logs splashScreenTap and CopyState logs splashScreenClose. All three pass the result of buildParams() and nothing else. That bundle identifies the splash through keys such as type and splashId, and none of its values depends on what happened earlier. The handler sees both the open and the later tap or close, yet it keeps nothing between them, so the elapsed time is lost.

It would be possible to work the time out later from the timestamps of the logged events. That means pairing each tap or close with the right splashScreenShow, and splashId alone does not settle the pairing if the same splash is shown more than once. The handler receives the actions in order, so one remembered value is enough here. I add a private nullable shownAtMs, set it in the OpenState branch, and let the tap and close branches build their bundle through a small private function that adds timeOnScreenMs to the result of buildParams().

buildParams() is public and also serves the open event, where a duration has no meaning, so I leave its result alone and put the extra key in a separate function. The constructor keeps its three parameters, because ProviderRegistry registers this class with a provider that probably passes exactly those. A clock parameter would make testing easier, but it would put that wiring at risk for little gain. I also leave the messages passed to eventSender alone: they are probably parsed elsewhere under a fixed schema, and the need is only in analytics.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network corrects the time, which could give negative or huge durations. elapsedRealtime() never goes backwards, but it does count time while the device sleeps. The value is therefore the time since the open, not proof that somebody was looking at the screen, and the comment on the new function describes it as time since the last open.

Suppose OpenState arrives when elapsedRealtime() is 10000, SharedState at 12500 and CopyState at 13000. At present the tap and close events carry the same kind of bundle as the open event, with no trace of the 2500 or 3000 ms that passed. With the change, splashScreenTap carries timeOnScreenMs = 2500 and splashScreenClose carries 3000, while splashScreenShow has no such key. If another CopyState follows with no new OpenState, its bundle has no timeOnScreenMs, because the previous close reset shownAtMs to null.

A tap does not reset the start time, since a close may still follow it and should report its own duration. A second open overwrites the start, so a splash shown again is measured from its latest appearance. Using null for "not open" keeps a real duration of 0 distinct from a missing one. One assumption still has to be checked: the open and the later actions must reach the same handler instance. SplashBlock obtains one from the injector and keeps it in its eventSink field, so this probably holds within one block. If it does not, the key is simply absent and no wrong number is logged.

The comment at the top says every branch logs the same parameter bundle, which stops being true for tap and close, so I correct it. A test should control SystemClock, for example through Robolectric, and run open, tap and close to pin both durations and the absence of the key on the open event. It should also pin that a close without an open, and a second close after the first, have no timeOnScreenMs, and that a second open restarts the measurement.

@@ -1,12 +1,13 @@
 /*
  * Turns splash screen open, tap and close actions into an analytics event plus a wrapped message
- * sent through the event sink. Each branch logs its named event with the same parameter bundle. It
- * then builds the matching message from the source and type stores and the stored splash id. Any
- * other action state throws.
+ * sent through the event sink. Each branch logs its named event with the shared parameter bundle,
+ * to which tap and close add the time since the last open. It then builds the matching message from
+ * the source and type stores and the stored splash id. Any other action state throws.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 
 class SplashScreenEventHandler(
@@ -14,9 +15,15 @@
     private val analytics: EventAnalytics,
     private val eventSender: EventSink
 ) : AnalyticsEventHandler<AbstractNamed>() {
+    /**
+     * [SystemClock.elapsedRealtime] at the last open, or null while no splash screen is open.
+     */
+    private var shownAtMs: Long? = null
+
     override fun handleEvent(action: AbstractNamed) {
         when (action as ActionState) {
             ActionState.OpenState -> {
+                shownAtMs = SystemClock.elapsedRealtime()
                 analytics.logEvent("splashScreenShow", buildParams())
 
                 eventSender.send(ActionWrapper.wrap(SplashConfig.newBuilder().apply {
@@ -28,7 +35,8 @@
                 }.build()))
             }
             ActionState.SharedState -> {
-                analytics.logEvent("splashScreenTap", buildParams())
+                // The start time is kept, because a close may still follow the tap.
+                analytics.logEvent("splashScreenTap", buildParamsWithTimeOnScreen())
                 eventSender.send(ActionWrapper.wrap(SplashScreenTapMessage.newBuilder().apply {
                     source = ModelMappers.readProtoValue(contextProvider.getSourceStore(), NavigationSource::class)
                     type = ModelMappers.readProtoValue(contextProvider.getTypeStore(), SplashType::class)
@@ -36,7 +44,8 @@
                 }.build()))
             }
             ActionState.CopyState -> {
-                analytics.logEvent("splashScreenClose", buildParams())
+                analytics.logEvent("splashScreenClose", buildParamsWithTimeOnScreen())
+                shownAtMs = null
                 eventSender.send(ActionWrapper.wrap(SplashScreenCloseMessage.newBuilder().apply {
                     source = ModelMappers.readProtoValue(contextProvider.getSourceStore(), NavigationSource::class)
                     type = ModelMappers.readProtoValue(contextProvider.getTypeStore(), SplashType::class)
@@ -56,4 +65,14 @@
         "type" to contextProvider.getTypeStore().readFirebaseValue(),
         "splashId" to contextProvider.getIdStore().load()
     )
+
+    /**
+     * The shared parameters plus the milliseconds since the last open, for the events that follow
+     * an open. The extra key is left out when no splash screen is open.
+     */
+    private fun buildParamsWithTimeOnScreen(): Bundle = buildParams().apply {
+        shownAtMs?.let { openedAt ->
+            putLong("timeOnScreenMs", SystemClock.elapsedRealtime() - openedAt)
+        }
+    }
 }
